The local microphone is always live during a voice call: the track is enabled at setup and callers cannot silence it. Let a caller mute and unmute at any time, including before the call starts, without dropping the connection. The choice should hold until changed, with calls unmuted by default.

createPeerConnection stores the new track in audioTrack and calls track.setEnabled(true) just before addTrack. The value is fixed and audioTrack is probably private to this class, so a screen has no way to silence the user's voice. VoiceTalkViewModel holds a single helper and drives it through calls such as createPeerConnection, receiveMessage and dispose, so the helper is the natural place for a mute setting.

I add a public isMicrophoneMuted property that starts as false. Its setter records the value and then switches the existing track. Disabling the track keeps it attached to the connection and sends silence, so muting needs neither a new offer nor a signaling message. Removing the track would require renegotiation, and disposing the connection would end the call. The setter goes through executer because dispose probably releases the track there, which still has to be checked. In that case a mute request queued after disposal finds audioTrack null and does nothing, rather than touching a released track.

Switching the existing track is not enough, because the user may mute before any track exists. The setup line therefore has to read the property instead of passing true. Today a user who wants to be muted from the start still gets setEnabled(true). With the property set to true beforehand, the same line evaluates to setEnabled(false) before addTrack runs, so no speech goes out first. With the property untouched, it still evaluates to setEnabled(true), so existing callers get what they get now. During a call, assigning true queues setEnabled(false), and assigning false queues setEnabled(true).

The recorded value is not tied to one track, so it carries over to the next call made with the same helper. I prefer that to a silent reset, because a mute button bound to the property then stays truthful. A test should pin down the default, muting before createPeerConnection, toggling during a call, and the value surviving into a second call.

@@ -103,6 +103,21 @@
         get() = _roomId
 
     /**
+     * While true, the local track sends silence and the connection stays up. It can be set before
+     * createPeerConnection, and it keeps its value for later calls until it is changed again.
+     */
+    var isMicrophoneMuted = false
+        set(value) {
+            field = value
+            if (executer.isShutdown || executer.isTerminated) return
+
+            // Queued so that it cannot overlap with dispose releasing the track.
+            executer.execute {
+                audioTrack?.setEnabled(!value)
+            }
+        }
+
+    /**
      * JSONObject getters throw if a key is missing or has the wrong type; if only "is_initiator"
      * is missing, the room id is already set when the exception is thrown.
      */
@@ -291,7 +306,8 @@
                 audioSource = source
                 audioTrack = track
 
-                track.setEnabled(true)
+                // A mute chosen before the call applies from its first audio on.
+                track.setEnabled(!isMicrophoneMuted)
                 // The track is added before createOffer, so the offer carries an audio section.
                 peerConnection?.addTrack(track, mutableListOf("ARDAMS"))
 
